The popup can be driven into states it does not handle. Calling show(true) while it is already open detaches the underlying layer a second time. Calling show(false) while it is closed removes nothing but still reattaches the layer. Text set with setMsg while the popup is open changes the label, but the box and the close button keep the size and place of the old text. Text with line breaks is drawn on several lines in a box that is one line high. The popup should stay one line, fit its current text, and pair every detach of the layer with exactly one attach.

Right now show(boolean) stores the flag and then always runs onShow or onHide, whatever the previous state was. onShow copies txt into the label, measures it, positions the box and the close button, adds the three actors to the container and calls underlayer.detach(container). onHide removes the actors and calls underlayer.attach(container). Nothing checks whether the popup is already in the requested state.

That matters because LoginSpot reads popUp.show and sets popUp.txt directly, so the popup is plainly meant to be reused and re-shown with new text. If show(true) is called on an open popup, the underlayer gets detach twice before one attach. If show(false) runs on a popup that was never opened, the layer gets an attach with no matching detach. What GLayer does with unpaired calls still has to be checked, but it probably re-adds or re-removes its actors, and either way the layer would end up in the wrong state. Adding the popup's own actors to the container again is at best a harmless reorder. The detach and attach pairing is the real hazard.

The fix belongs in show itself, because it is the only place that knows both the old flag and the new request. If the request matches the current state, hiding does nothing and showing only refreshes the layout. This refresh keeps a caller working when it changes txt and calls show(true) again to update the notice. That call still resizes the box as it does today, but it no longer touches the container or the underlayer. I considered making GLayer tolerate repeated detach calls, but that spreads the fix into another class and leaves the popup's own bookkeeping inconsistent.

To refresh without re-adding actors, I split the measuring and placing code out of onShow into a private relayout method. onShow then becomes relayout followed by the three addActor calls and the detach, so the order of operations when first shown stays the same. The javadoc with the worked example moves to relayout, since that is where the arithmetic now lives. For text 200 wide at origin 400, the box is still 232 wide with its left edge at 284, and close sits at 400 + 116 - 20 plus the density-scaled 10.

The second gap is setMsg. Today it stores txt and sets the label text, but while the popup is open the width, the x of the box and the x of close stay sized for the previous string. A longer message overruns the box and sits under the close button. A shorter one leaves a wide empty box. When show is true, setMsg now calls relayout, so the box follows the new text at once. When the popup is closed it only sets the label, as before, and the next show measures everything anyway.

Third, the box is fixed at 40 high and the header describes a one-line notice, yet nothing keeps the text on one line. With a message like "Wrong password\nTry again", the label draws two lines and the layout width becomes that of the longer line. The text spills outside the 40-high box, and the close button ends up placed against a width that does not match what is drawn. I flatten runs of carriage returns and line feeds into a single space before the text reaches the label, so that message shows as "Wrong password Try again" and the width is measured on that one line. I apply this only to what the label shows. The public txt field keeps exactly what the caller stored, so code that reads txt back gets its own string. I do not trim or otherwise touch spaces, so ordinary one-line text is shown exactly as before.

The same helper turns a null txt into an empty string. That way, showing a popup whose text was never set gives an empty box 32 wide, and nothing depends on how a particular Label version handles null.

The close listener needs no change. It still requests the exit first when quitOnClose is set and then calls show(false). With the guard, a second click or a caller that already hid the popup simply finds it closed. The click handler and its comment still describe what happens.

The comments need care. The class header says show(true) sizes the box and adds the actors, and that show(false) reattaches the layer. I extend it to say a repeated show(true) only resizes, a repeated show(false) does nothing, and line breaks become spaces. The setMsg javadoc gains the sentence about resizing while open. I also document the public show field, since callers read it and it now decides what show does.

A test should pin down several things. Two show(true) calls followed by one show(false) give exactly one detach and one attach. A show(false) on a fresh popup calls neither. setMsg on an open popup with a longer string widens the box and moves close right. A txt with "\r\n" shows as one line separated by a single space, while the txt field still holds the original string.

@@ -2,8 +2,10 @@
  * Shows a one-line notice with a close button and an optional image over a GUI, hiding an
  * underlying layer while open. The close and link textures are loaded once and shared, and dispose
  * releases them. show(true) copies txt into the label, sizes the box around it and adds the
- * actors. Pressing close calls show(false), which removes them and reattaches the layer. When
- * quitOnClose is set, the app exit is requested first.
+ * actors; calling it again while open only resizes the box to the current text. Line breaks in
+ * txt are shown as single spaces so the notice stays on one line. Pressing close calls
+ * show(false), which removes them and reattaches the layer, and does nothing if already hidden.
+ * When quitOnClose is set, the app exit is requested first.
  */
 package net.ce.gfx;
 
@@ -37,6 +39,9 @@
     private static boolean init;
     public Button  close;
     GlyphLayout layout = new GlyphLayout();
+    /**
+     * True while the popup is on the container; show(boolean) only acts when the request differs.
+     */
     public boolean show;
     public String txt;
     protected GUI container;
@@ -120,6 +125,13 @@
     }
 
     public void show(boolean show) {
+        // Showing an open popup only refreshes its layout and hiding a closed one does nothing, so
+        // every detach of the underlayer is paired with exactly one attach.
+        if (show == this.show) {
+            if (show)
+                relayout();
+            return;
+        }
         this.show = show;
         if (show) {
             onShow();
@@ -135,12 +147,23 @@
         underlayer.attach(container);
     }
 
+    protected void onShow() {
+        relayout();
+
+        container.addActor(this);
+        container.addActor(msg);
+        container.addActor(close);
+
+        underlayer.detach(container);
+
+    }
+
     /**
      * The width is the text width plus 32, centred on the origin, and close sits at the right end.
      * For example, text 200 wide at origin 400 gives width 232 and left edge 284.
      */
-    protected void onShow() {
-        msg.setText(txt);
+    private void relayout() {
+        msg.setText(oneLine(txt));
         layout.setText(msg.getStyle().font, msg.getText());
 
         float w = layout.width + 32;
@@ -152,22 +175,28 @@
         msg.setY(getY() + getHeight() / 2 - 3);
 
         setWidth(w);
-
-        container.addActor(this);
-        container.addActor(msg);
-        container.addActor(close);
-
-        underlayer.detach(container);
-
+    }
+
+    /**
+     * The box is one line high, so each run of line breaks becomes a single space, and a missing
+     * text shows as an empty box.
+     */
+    private static String oneLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
      * Also stores txt, because onShow resets the label from txt and would otherwise drop this
-     * text.
+     * text. While the popup is open the box and close button are resized to the new text at once.
      */
     public void setMsg(String txt2) {
         txt = txt2;
-        msg.setText(txt2);
+        if (show)
+            relayout();
+        else
+            msg.setText(oneLine(txt2));
     }
 
     /**
